The name list always opens with its first row highlighted and reports that row to the news screen. When a screen already knows which uid should be chosen, for example when it is reopened, there is no way to start with that row selected. The adapter should accept an optional uid to preselect.

Today selected_position is fixed at 0 by its initializer, and the only constructor just stores the context and the two parallel arrays. When a row binds while it is the selected position, onBindViewHolder highlights it and calls AddNews.method with its uid and name. So the first row is always the starting choice and the first one reported. A screen that wants a different row selected first has to fake a tap after layout, and row 0 has already been reported by then.

I want a fourth constructor argument, the uid to select first. It looks up its index among the rows the adapter shows and uses that index as the starting selected_position. The existing three-argument constructor delegates to it with null. The AddNews screen builds the adapter with three arguments, so it keeps its current behaviour. I match on uid and not on an index because uid is the identifier AddNews already receives through method, and indexes shift when the arrays change. I don't add a public setter. Changing the selection after creation is what taps already do, and a setter would need its own notify logic.

The lookup runs only over indexes below name.length, because getItemCount counts name alone and the class comment already requires uid to be at least that long. A null uid, or one that matches no shown row, leaves selected_position at 0, which is the old default. If a uid appears twice, the first match wins. The preselected row still reports to AddNews only when it binds, just as row 0 does now. If it starts off screen, method is not called until it scrolls into view. I update the field comment so it no longer says row 0 is always first. A test should check that a matching uid moves the highlight, and that a null or unknown uid keeps row 0 selected.

For example, take names {"A","B","C"} and uids {"u1","u2","u3"}. Today the first bind highlights "A" and calls method("u1","A"). With selectedUid "u3", "C" is highlighted and binding it calls method("u3","C"). With selectedUid "zz", nothing matches, so "A" is selected exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected before any tap,
-     * and binding it reports row 0 to AddNews.
+     * and binding it reports row 0 to AddNews, unless the constructor is given a uid to select
+     * first and that uid belongs to one of the rows.
      */
     private int selected_position = 0;
     private final String Subadmin_LIST_SHAREDPREF = "subadminlist";
@@ -52,9 +53,25 @@
      * least as long as name.
      */
     public NewsListNameAdapter(Context mContext, String[] name,String[] uid) {
+        this(mContext, name, uid, null);
+    }
+
+    /**
+     * Same as above, but starts with the row whose uid equals selectedUid highlighted. If
+     * selectedUid is null or matches none of the first name.length uids, row 0 stays selected.
+     */
+    public NewsListNameAdapter(Context mContext, String[] name,String[] uid, String selectedUid) {
         this.mContext = mContext;
         this.name = name;
         this.uid = uid;
+        if (selectedUid != null) {
+            for (int i = 0; i < name.length; i++) {
+                if (selectedUid.equals(uid[i])) {
+                    selected_position = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
